When the cached Google account has expired, signing in first revokes its access and then opens the account picker. If the login flow is cleared before the revoke finishes, the picker still opens and its result goes nowhere. If the user taps sign-in again during the wait, the picker opens twice. An abandoned or superseded attempt must not open the picker, while a live attempt should behave as it does now.

When `account.isExpired` is true, `signIn` shows the toast and calls `revokeAccess`, which is asynchronous. Its `addOnCompleteListener` callback calls `startGoogleLoginUIFlow(activity)` unconditionally, however long the revoke takes and whatever happens in the meantime. The subscription to `activityResultSingleSubject` does follow the life of the attempt: it sits in `bag`, and it stays active only until `clear()` or the next `signIn`. The revoke callback has no such link, so it can outlive the attempt that started it.

Two sequences show the effect. In the first, the user taps sign-in with an expired account, and `clear()` runs while the revoke is pending; `LoginViewModel` does call `clear()` on this provider. Under the present lines the revoke completes and the picker opens, although the subscription that should receive its result is already disposed, so choosing an account does nothing. In the second, the user taps twice before the first revoke completes. The second `signIn` replaces the subscription and leads to a picker of its own, either after another revoke or directly if the cached account is gone by then. The first callback still fires, so two pickers open for one login.

What the callback needs to know is whether its own attempt is still current, and the result subscription already answers that. `clear()` disposes it, and so does `bag.remove(it)` at the start of the next `signIn`. I therefore hand that subscription to `revokeAccess` and start the picker only if `isDisposed` is false when the revoke completes. In the first sequence `isDisposed` is true, so no picker opens. In the second it is true for the first attempt and false for the second, so exactly one picker opens. With a single tap and no `clear()`, it is false and the picker opens as it does today.

I considered reading `activityResultDisposable` inside the callback, but by then the field may hold the subscription of a newer `signIn`, and the stale callback would take that live subscription for its own. Passing the value as a parameter ties each callback to the attempt that created it, and it also avoids handling the field's nullable type. A separate cancelled flag would work too, but both `clear()` and `signIn` would have to maintain it, and it would only repeat what the disposable already records.

The revoke itself is not cancelled, and "Revoked access" is still tracked for a stale attempt, because the revoke really did complete. A failed revoke must still lead to the picker, since the listener fires on success and failure alike. Tests should hold the revoke task open and then complete it in four situations: undisturbed, failed, after `clear()`, and after a second `signIn`. The expected number of pickers is one, one, zero and one. The comments about the restart need to state the new condition.

@@ -118,15 +118,24 @@
         authCallback.onSignInErrorGoogle(error, statusCode, isCanceled)
     }
 
-    private fun revokeAccess(activity: Activity) {
+    /**
+     * resultSubscription belongs to the signIn call that asked for the revoke. Once it is disposed,
+     * that attempt is over and must not open the picker.
+     */
+    private fun revokeAccess(activity: Activity, resultSubscription: Disposable) {
         Tracker.googleLogin("Revoking access")
 
-        // addOnCompleteListener fires on success or failure, so the picker restarts even if the
-        // revoke failed.
+        // addOnCompleteListener fires on success or failure, so a failed revoke does not keep the
+        // picker from restarting.
         getGoogleSignInClient(activity).revokeAccess()
             .addOnCompleteListener {
                 Tracker.googleLogin("Revoked access")
-                startGoogleLoginUIFlow(activity)
+                // clear() or a newer signIn may have disposed the subscription in the meantime.
+                // After clear() nobody would receive the result, and a newer signIn opens its own
+                // picker.
+                if (!resultSubscription.isDisposed) {
+                    startGoogleLoginUIFlow(activity)
+                }
             }
     }
 
@@ -200,10 +209,12 @@
         // Each signIn call replaces the previous subscription to the subject; the current one stays
         // active until clear() or the next signIn.
         activityResultDisposable?.let { bag.remove(it) }
-        activityResultDisposable = activityResultSingleSubject.subscribe(
+        val resultSubscription = activityResultSingleSubject.subscribe(
             { onActivityResult(it) },
             { it.handle() }
-        ).also { bag.add(it) }
+        )
+        bag.add(resultSubscription)
+        activityResultDisposable = resultSubscription
 
         // A cached account from an earlier sign-in skips the picker.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
@@ -211,8 +222,9 @@
             Tracker.googleLogin("Existing idToken", PropertyPair("Expired", account.isExpired))
             if (account.isExpired) {
                 TToast.execute(activity, "Session expired. Please login again.")
-                // revokeAccess restarts the full UI flow once the revoke completes.
-                revokeAccess(activity)
+                // revokeAccess restarts the full UI flow once the revoke completes, provided this
+                // attempt is still the current one.
+                revokeAccess(activity, resultSubscription)
             } else {
                 onSuccess(account)
             }
